Saving a date, time, number or currency format on a user profile also changes the format in the current request, whoever the profile belongs to. When someone edits another user's profile, the editor's own session starts showing dates and numbers in that user's format. The time zone already avoids this by taking effect live only when the current user owns the profile.

The four formats should follow the same rule, including leaving the live setting alone when either the user or the owner is unknown. Saving the time zone should also not fail when the request has no i18n context. What gets stored must not change.

The five preference setters share a shape. Each one loads, sets the field, saves, and then tries to bring the running request in line with what has just been stored. The storing half is the same in all of them. The second half is where they part ways, and the difference does not look deliberate.

setTime_zone acquires the business context, takes its user id and the form's own owner id, and touches the live time zone only when the two have equal string forms. setDate_format, setTime_format, setNumber_format and setCurrency_format do none of that. They call getI18NContext, check the result for null, and write their pattern into it. That context belongs to whoever is making the request, which need not be the person whose profile is being saved.

Take an administrator who opens a colleague's profile and calls setDate_format with "dd/MM/yyyy". Under the present lines the colleague's m_date_format is stored correctly, and then setDatePattern(3, "dd/MM/yyyy") runs on the administrator's own i18n context. The administrator now sees dates in the colleague's format although nothing in the administrator's profile has changed. Under the new lines the same call stores the same value, the ids differ, and the administrator's slot 3 keeps whatever it held.

The empty value is worse in one respect, because nobody typed a pattern at all. If the administrator clears the colleague's number format, the present code builds an iContext from the colleague's m_locale and writes that locale's pattern 0 into the administrator's live number format. So the administrator ends up with a default that belongs to someone else's locale. With the owner rule in place, that call ends after the save.

For the ordinary case, a user saving their own profile, I want no difference. An owner who passes "HH:mm" to setTime_format still gets setTimePattern(3, "HH:mm"). An owner who passes an empty string still gets the time pattern of the locale in m_locale, and still gets nothing live if that default is empty or if getDefaultValues returns null.

The rule itself already exists in the time zone setter, so the question is where to put it. Copying the id comparison into four more methods would work today and drift tomorrow, which is more or less how the present mismatch could arise. I prefer one protected method, getOwnerI18NContext, that answers a single question: which live context may this form write to, if any. It returns null when there is none, and all five setters treat null the same way.

I considered putting the check inside getI18NContext, which would need fewer changes in the setters. That method is protected, though, and a subclass may well call it to get the request's context for some reason unrelated to ownership. Changing what it returns would alter that quietly. It keeps its meaning, and the new method calls it once the ids match, so any override of getI18NContext still has its effect on the five setters.

That does mean the business context is acquired twice for an owner, once for the user id and once inside getI18NContext. The time zone setter does exactly this today, so the cost is not new there, and the format setters gain one extra acquisition per save. Next to a load and a full save of the extended info I do not think it matters, and going through the existing method seems worth more than avoiding it.

Keeping the comparison on toString is deliberate as well. The time zone setter compares the ids that way, and I have no reason to believe that equals on the two id objects gives the same answer. Moving the comparison unchanged means the time zone rule stays what it is, and the formats get precisely that rule instead of a near relative.

If either id is null, the helper returns null. For the time zone that is already the outcome. For the formats it is a change: today a form without an owner id still pushes its pattern into the live context. I think leaving the context alone is the right reading, because without both ids there is no ground for saying the preference belongs to the current user. A form with no owner is probably rare at the point where a user saves preferences, but that is an inference.

There is a smaller fault in setTime_zone that falls away along the route. It calls setTimeZone directly on the result of getI18NContext without checking it, and getI18NContext hands back whatever getiContext gives. If a business context exists but carries no i18n context, an owner saving a time zone gets a NullPointerException after the value has already been stored. With the shared helper the null simply ends the live step.

The order inside the second half also changes. At present the locale fallback is worked out first and the live context is looked up afterwards. I look up the context first and return if there is none, so no iContext is built from another user's locale only to be thrown away. I also keep the effective pattern in its own local instead of overwriting sValue, so the argument that was stored and the value applied live stay distinct. The two early returns in the fallback become one test for emptiness before the write.

One oddity I leave alone is that setCurrency_format and setNumber_format both write pattern 0 of the live number format context, so the later of the two wins. That may or may not be intended, and separating them would need a currency slot whose existence I would have to check in the i18n library. It is a separate question from whose context gets written. The comments that describe the live update do need to mention the owner condition, since several of them would otherwise promise too much.

A test should use a subclass that replaces loading, saving and getOwnerID, with a context whose user id can be set. For each of the five setters it should pin down three things: with matching ids the live value changes, with different ids it does not, and in both cases the field holds the raw argument. An empty argument with matching ids should yield the locale's default live while the field stays empty, and a null owner id should leave the live context untouched. The time zone setter also needs a case where getI18NContext returns null and the call completes normally.

@@ -8,7 +8,8 @@
  * touch only the in-memory field, and most of them cut strings to a fixed length. Loading is
  * cached by a transient flag that invalidate clears. The date, time, number and currency format
  * setters and the time zone setter also push the value, or a locale default when it is empty, into
- * the current request's i18n context.
+ * the current request's i18n context, but only when the current user owns this form. Saving
+ * another user's profile leaves the live context alone.
  */
 package com.talrero.portal.portlet.wm_xt_userprofileprovider;
 
@@ -955,36 +956,37 @@
         return m_date_format;
     }
     /**
-     * Persists the raw value first, so an empty value is stored as empty. When it is empty, the
-     * date pattern of an iContext built from m_locale replaces it, for the live context only. If
-     * that default iContext is null, or its pattern is empty, the method returns without touching
-     * the live context. Otherwise the resulting pattern goes into slot 3 of the current request's
-     * date format context, if a request context exists.
+     * Persists the raw value first, so an empty value is stored as empty. The live context is then
+     * updated only if getOwnerI18NContext returns one, that is, if the current user owns this form.
+     * For an empty value the date pattern of an iContext built from m_locale is used instead, for
+     * the live context only. If that default iContext is null, or its pattern is empty, the live
+     * context is not touched. Otherwise the resulting pattern goes into slot 3 of its date format
+     * context.
      */
     public void setDate_format(String sValue) throws PortalException {
 
         loadBasicAttrs();
         setDate_formatValue(sValue);
         saveBasicAttrs();
+
+        // No context to update, or one that belongs to another user, skips the live update. The
+        // value has already been saved above.
+        iContext i18n = getOwnerI18NContext();
+        if (i18n == null)
+            return;
 
         // Example: with a stored locale whose iContext gives a non-empty date pattern, an empty
         // argument leaves m_date_format empty in storage. That locale pattern then becomes the
-        // live date pattern.
-        if (StringTools.isEmpty(sValue)) {
-	            // fall back to the locale's default values
-
-            iContext context = getDefaultValues();
-            if (context == null)
-                return;
-            sValue = context.getDatePattern();
-            if (StringTools.isEmpty(sValue))
-                return;
+        // owner's live date pattern.
+        String pattern = sValue;
+        if (StringTools.isEmpty(pattern)) {
+            // fall back to the locale's default values
+            iContext defaults = getDefaultValues();
+            if (defaults != null)
+                pattern = defaults.getDatePattern();
         }
-        // A missing request context skips the live update, but the value has already been saved
-        // above.
-        iContext i18n = getI18NContext();
-        if (i18n != null)
-            i18n.getDateFormatContext().setDatePattern(3, sValue);
+        if (!StringTools.isEmpty(pattern))
+            i18n.getDateFormatContext().setDatePattern(3, pattern);
     }
 
     /**
@@ -1006,27 +1008,28 @@
 
 
     /**
-     * Follows the same order as setDate_format: save the raw value, fall back to the locale's time
-     * pattern when it is empty, then set time pattern slot 3 in the live context if one exists.
+     * Follows the same order as setDate_format: save the raw value, stop unless the current user
+     * owns this form, fall back to the locale's time pattern when the value is empty, then set time
+     * pattern slot 3 in the live context.
      */
     public void setTime_format(String sValue) throws PortalException {
         loadBasicAttrs();
         setTime_formatValue(sValue);
         saveBasicAttrs();
 
-        if (StringTools.isEmpty(sValue)) {
+        iContext i18n = getOwnerI18NContext();
+        if (i18n == null)
+            return;
+
+        String pattern = sValue;
+        if (StringTools.isEmpty(pattern)) {
             // fall back to the locale's default values
-
-            iContext context = getDefaultValues();
-            if (context == null)
-                return;
-            sValue = context.getTimePattern();
-            if (StringTools.isEmpty(sValue))
-                return;
+            iContext defaults = getDefaultValues();
+            if (defaults != null)
+                pattern = defaults.getTimePattern();
         }
-        iContext i18n = getI18NContext();
-        if (i18n != null)
-            i18n.getDateFormatContext().setTimePattern(3, sValue);
+        if (!StringTools.isEmpty(pattern))
+            i18n.getDateFormatContext().setTimePattern(3, pattern);
     }
 
     public void setTime_formatValue(String sValue) {
@@ -1045,8 +1048,9 @@
 
 
     /**
-     * Saves the raw value, falls back to the locale's time zone ID when it is empty, and then
-     * changes the live i18n time zone only when the acquired context's user is this form's owner.
+     * Saves the raw value, and then changes the live i18n time zone only when the current user is
+     * this form's owner. An empty value falls back to the locale's time zone ID for the live
+     * context.
      */
     public void setTime_zone(String sValue) throws PortalException
     {
@@ -1054,40 +1058,21 @@
         setTime_zoneValue(sValue);
         saveBasicAttrs();
 
-        if (StringTools.isEmpty(sValue))
+        iContext i18n = getOwnerI18NContext();
+        if (i18n == null)
+            return;
+
+        String timeZoneID = sValue;
+        if (StringTools.isEmpty(timeZoneID))
         {
             // fall back to the locale's default values
-            iContext context = getDefaultValues();
-            // A null default context or an empty default zone ID ends the call after the save,
-            // leaving the live time zone unchanged.
-            if (context == null)
-                return;
-            sValue = context.getTimeZoneID();
-            if (StringTools.isEmpty(sValue))
-                return;
+            iContext defaults = getDefaultValues();
+            if (defaults != null)
+                timeZoneID = defaults.getTimeZoneID();
         }
-
-        // if the profile belongs to the current user, update the time zone of the i18n context
-        com.talrero.portal.bizPolicy.IContext context =
-            com.talrero.portal.bizPolicy.impl.ContextFactory.acquireContext(true);
-        if (context != null)
-        {
-            IThingID userID = context.getUserID();
-            IThingID ownerID = getOwnerID();
-            // The owner check needs both ids. If either is null, the live time zone is left as it
-            // was.
-            if ((userID != null) && (ownerID != null))
-            {
-                String userURI = userID.toString();
-                String ownerURI = ownerID.toString();
-
-                // The ids are compared by their toString forms, so two distinct id objects with
-                // equal string forms count as the same user. Unlike the format setters, this line
-                // does not null-check getI18NContext before using it.
-                if (userURI.equals(ownerURI))
-                    getI18NContext().setTimeZone(sValue);
-            }
-        }
+        // A null default context or an empty default zone ID leaves the live time zone unchanged.
+        if (!StringTools.isEmpty(timeZoneID))
+            i18n.setTimeZone(timeZoneID);
     }
 
     public void setTime_zoneValue(String sValue) {
@@ -1106,24 +1091,27 @@
 
     /**
      * The fallback reads pattern 0 from the locale default's number format context, and the result
-     * is written to pattern 0 of the live number format context.
+     * is written to pattern 0 of the live number format context when the current user owns this
+     * form.
      */
     public void setNumber_format(String sValue) throws PortalException {
         loadBasicAttrs();
         setNumber_formatValue(sValue);
         saveBasicAttrs();
-        if (StringTools.isEmpty(sValue)) {
-	            // fall back to the locale's default values
-            iContext context = getDefaultValues();
-            if (context == null)
-                return;
-            sValue = context.getNumberFormatContext().getPattern(0);
-            if (StringTools.isEmpty(sValue))
-                return;
+
+        iContext i18n = getOwnerI18NContext();
+        if (i18n == null)
+            return;
+
+        String pattern = sValue;
+        if (StringTools.isEmpty(pattern)) {
+            // fall back to the locale's default values
+            iContext defaults = getDefaultValues();
+            if (defaults != null)
+                pattern = defaults.getNumberFormatContext().getPattern(0);
         }
-        iContext i18n = getI18NContext();
-        if (i18n != null)
-            i18n.getNumberFormatContext().setPattern(0, sValue);
+        if (!StringTools.isEmpty(pattern))
+            i18n.getNumberFormatContext().setPattern(0, pattern);
     }
 
     public String getNumber_formatValue() {
@@ -1143,26 +1131,27 @@
 
     /**
      * Stores the raw value in m_currency_format. Both the fallback and the live update use pattern
-     * 0 of the number format context, the same slot setNumber_format writes. Whichever of the two
-     * setters runs last sets that live pattern.
+     * 0 of the number format context, the same slot setNumber_format writes. When the current user
+     * owns this form, whichever of the two setters runs last sets that live pattern.
      */
     public void setCurrency_format(String sValue) throws PortalException {
         loadBasicAttrs();
         setCurrency_formatValue(sValue);
         saveBasicAttrs();
 
-        if (StringTools.isEmpty(sValue)) {
+        iContext i18n = getOwnerI18NContext();
+        if (i18n == null)
+            return;
+
+        String pattern = sValue;
+        if (StringTools.isEmpty(pattern)) {
             // fall back to the locale's default values
-            iContext context = getDefaultValues();
-            if (context == null)
-                return;
-            sValue = context.getNumberFormatContext().getPattern(0);
-            if (StringTools.isEmpty(sValue))
-                return;
+            iContext defaults = getDefaultValues();
+            if (defaults != null)
+                pattern = defaults.getNumberFormatContext().getPattern(0);
         }
-        iContext i18n = getI18NContext();
-        if (i18n != null)
-            i18n.getNumberFormatContext().setPattern(0, sValue);
+        if (!StringTools.isEmpty(pattern))
+            i18n.getNumberFormatContext().setPattern(0, pattern);
     }
 
 
@@ -1186,8 +1175,33 @@
     }
 
     /**
-     * Returns null when acquireContext yields no context. The format setters check for that null
-     * before using the result.
+     * Returns the i18n context that this form's preferences may be applied to, or null if there is
+     * none. It is the current request's context when the current user owns this form. Without a
+     * request context, or when either id is null, or when the ids differ, the result is null and
+     * the setters leave the live settings as they were.
+     */
+    protected iContext getOwnerI18NContext() throws PortalException {
+        com.talrero.portal.bizPolicy.IContext context =
+            com.talrero.portal.bizPolicy.impl.ContextFactory.acquireContext(true);
+        if (context == null)
+            return null;
+
+        IThingID userID = context.getUserID();
+        IThingID ownerID = getOwnerID();
+        if ((userID == null) || (ownerID == null))
+            return null;
+
+        // The ids are compared by their toString forms, so two distinct id objects with equal
+        // string forms count as the same user.
+        if (!userID.toString().equals(ownerID.toString()))
+            return null;
+        return getI18NContext();
+    }
+
+    /**
+     * Returns the current request's i18n context, whoever owns this form, or null when
+     * acquireContext yields no context. The preference setters go through getOwnerI18NContext
+     * instead of calling this directly.
      */
     protected iContext getI18NContext() throws PortalException {
         com.talrero.portal.bizPolicy.IContext context =
